When a wait in the shared test base runs out, the failure says only "condition not reached", and a tap that misses says only which text was absent. Finding the cause means running the test again under a debugger. Such failures should also tell what the app was showing at that moment, which activity start is still unread, and what the backend answered to the calls the test made itself. Tapping a text that nothing clickable surrounds, or asking for the list row of a missing or unlisted view, should fail as a readable assertion in the same way, not as a null or cast error. Passing tests must behave as before.

The helpers in this base class are where job tests can fail without a useful message, because they wait for the screen, tap it and look up rows. Both waits end in the same way: once the deadline passes, they throw an AssertionError with the text "condition not reached". The condition is a BooleanSupplier, so it has no description of its own. The reader gets a line number and nothing about the screen.

There are several quite different reasons for a wait to run out. The screen may still be empty, a dialog may cover the flow, the app may have started another activity, the activity may have finished itself, or data prepared through the backend may never have been accepted. All of these give the identical message today. The information that separates them exists at the moment of the throw and is gone soon after, since closeOpened destroys the screens.

The tap helper is a little better, since it names the text it could not find. It still does not say what was there instead, and a wrong label, a hidden view and a screen that is not filled yet all look alike. Its second half is worse: it climbs from the found view until something has a click listener, without a stop at the top.

Take a TextView showing "A" inside a FrameLayout that has no parent, with no listener on either. The present loop moves to the FrameLayout, then assigns its null parent, and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException. With the new check the same input gives an assertion beginning "nothing takes clicks from A upwards", followed by the outline of the root.

listRow has the same unbounded climb and one more trap. Tests pass it the result of withText directly, as in looking up the row that holds a given text, and withText returns null when nothing matches. Today that becomes a NullPointerException on getParent, which hides the fact that the text was absent. I want a null view and a view outside any list to be two separate, readable failures.

I considered giving every wait a description parameter. That would need an overload and edits in all the tests, and it would only restate what the test hoped for. What is missing is what was actually there, and the base class can collect that without any caller changing. The waits, tap and listRow keep their signatures, so existing calls compile as they are.

A JUnit rule that reports on any failure looks attractive because it would also cover plain assertions. Rules wrap the @After methods, though, so by the time such a rule hears of the failure, closeOpened has already destroyed the screens and emptied the list. Building the message where the helper throws is the simple point at which the state is still intact.

So one private method makes the AssertionError. It starts with the plain problem, keeping "condition not reached" and "no view shows" as the beginnings of their messages, and then adds the state. When the helper was given a view to search, only that view is outlined, because this is what the search covered. For the waits there is no such view, so every screen kept in opened that is not destroyed is outlined, plus the latest dialog if it is showing.

The outline prints one indented line per view: class name, resource id name, text if it is a TextView, and whether it takes clicks. A view that is not visible is marked gone or invisible and its children are left out. That matters for tap: if "确定" sits in a hidden button, today's message claims only that no view shows it, while the new outline has the button's line ending in "gone", which settles the question at once. A visible view of zero width or height is marked too, since a touch gesture sized from such a view goes nowhere.

Resource names need care. A view may carry an id set in code which has no entry in the resources, and getResourceEntryName then throws NotFoundException. In that case I print the number. More generally, a description that breaks must never replace the failure it describes, so a RuntimeException during the collection is noted in the message, and the problem and whatever was gathered so far remain.

The started activity must be read without being taken from the queue, so I use the peeking call of the application shadow. A failure probably ends the test anyway, but a test could catch the assertion and go on to ask nextStarted, and a diagnostic should not alter what it gets.

The backend part covers the calls a test makes itself. backend returns the body and ignores the status code, so a set-up call that is refused passes unnoticed when its answer is not looked at. I do not want to throw on an unsuccessful code, because some test may want to read exactly such an answer. Recording method, host, path, form, code and the beginning of the body is enough: for a POST answered with 500, backend still returns the body just as it does now, and a later timeout carries a line with "-> 500". loginAs sends the same kind of request by hand, so it can go through backend and be recorded as well; its host and path stay the same, and Gson reads the user from the string.

The record is static because the waits are static, so it has to be emptied between tests. closeOpened seems the natural place, but at least one test calls it halfway to leave its screens and then continues, which would throw away the calls made before. I clear the record in startServer instead, next to the fresh backend. Only the test's own calls are in it; requests the app sends are not, and the wording "test called" says so. Answers and texts are cut at 200 characters with line breaks escaped, so that a long product list does not bury the rest.

For tests, I would pin down that a tap on an absent text fails with a message containing the texts that are there, that a hidden button appears as gone, that listRow on null and on a view outside a list throws AssertionError, and that nextStarted still returns its intent after a caught failure. The paths that succeed need no new cases, since waits that are met and taps that land never reach the describing code.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -51,6 +54,8 @@
 
     @Before
     public void startServer() {
+        // Not in closeOpened: a test may call that halfway and go on.
+        calls.clear();
         server = StandInServer.start(0);
         System.setProperty("api.server", server.baseUrl());
     }
@@ -73,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw failure("condition not reached", null);
             }
             try {
                 Thread.sleep(20);
@@ -100,19 +105,16 @@
 
     /** Signs the user in as the app keeps it after a login: the stand-in's /1/user answer, saved. */
     protected UserEntity loginAs(int userId) {
-        // HttpURLConnection drops a Host header set by hand; OkHttp sends it.
-        Request request = new Request.Builder().url(server.baseUrl() + "/1/user?userId=" + userId)
-                .header("Host", "api.mall.example").build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            UserEntity user = new Gson().fromJson(response.body().charStream(), UserEntity.class);
-            MyApplication.saveUser(user);
-            return user;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        String answer = backend("api.mall.example", "/1/user?userId=" + userId, null);
+        UserEntity user = new Gson().fromJson(answer, UserEntity.class);
+        MyApplication.saveUser(user);
+        return user;
     }
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The calls the running test made to the backend itself, each with its answer; for failure messages. */
+    private static final List<String> calls = new ArrayList<>();
 
     /** Starts an activity, returning its controller; unless the test destroyed it, it is paused, stopped and destroyed after the test. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
@@ -131,12 +133,119 @@
         opened.clear();
     }
 
+    /**
+     * The failure of a helper: the problem, then the state of the app at this moment. Outlines the
+     * searched view, or, when there is none (null), all open screens and the dialog on top.
+     */
+    private static AssertionError failure(String problem, View searched) {
+        StringBuilder message = new StringBuilder(problem);
+        try {
+            if (searched != null) {
+                message.append("\nsearched view");
+                describeView(message, searched, 1);
+            } else {
+                describeScreens(message);
+                describeDialog(message);
+            }
+            // Peeked, so that nextStarted still returns it.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                message.append("\nstarted, not read yet: ").append(started);
+            }
+            for (String call : calls) {
+                message.append("\ntest called ").append(call);
+            }
+        } catch (RuntimeException e) {
+            // The problem itself must not get lost behind a view that cannot be described.
+            message.append("\n(description broke off: ").append(e).append(')');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static void describeScreens(StringBuilder message) {
+        if (opened.isEmpty()) {
+            message.append("\nno screen from open()");
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            message.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                message.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            describeView(message, activity.getWindow().getDecorView(), 1);
+        }
+    }
+
+    private static void describeDialog(StringBuilder message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describeView(message, dialog.getWindow().getDecorView(), 1);
+        }
+    }
+
+    /** One line for the view and, indented below it, its children; a hidden view's children are left out. */
+    private static void describeView(StringBuilder message, View view, int depth) {
+        message.append('\n');
+        for (int i = 0; i < depth; i++) {
+            message.append("  ");
+        }
+        message.append(label(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            message.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            message.append(" without size");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(message, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** A view in a few words: its class, id, text and whether it takes clicks. */
+    private static String label(View view) {
+        String type = view.getClass().getName();
+        StringBuilder label = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            label.append(" \"").append(shorten(((TextView) view).getText().toString())).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            label.append(" takes clicks");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The text on one line, cut after 200 characters. */
+    private static String shorten(String text) {
+        String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return start.replace("\n", "\\n");
+    }
+
     /** Like waitUntil, with the main looper's clock following the real one (timers, delayed posts). */
     protected static void waitTicking(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw failure("condition not reached", null);
             }
             long before = System.currentTimeMillis();
             try {
@@ -150,12 +259,17 @@
 
     /** Calls the backend stand-in directly (POST when form is given), e.g. to set up data. */
     protected String backend(String host, String pathAndQuery, String form) {
+        // HttpURLConnection drops a Host header set by hand; OkHttp sends it.
         Request.Builder request = new Request.Builder().url(server.baseUrl() + pathAndQuery).header("Host", host);
+        String call = "GET " + host + pathAndQuery;
         if (form != null) {
             request.post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form));
+            call = "POST " + host + pathAndQuery + " " + form;
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            calls.add(call + " -> " + response.code() + " " + shorten(answer));
+            return answer;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -184,9 +298,12 @@
     protected static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw failure("no view shows " + text, root);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes clicks from " + text + " upwards", root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -214,10 +331,17 @@
 
     /** The list row (a ListView's child) that holds a view. */
     protected static View listRow(View view) {
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw failure("no view given to find the list row of", null);
+        }
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("no list holds " + label(view), row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The first view of the given type under root, depth first. */
